The extraction tests lean on the packaged project assets for everything except the refused ../ entry. So they only show that main.js appears and that one marker file survives or vanishes. Nothing checks the following:

- nested entries land with their parent directories
- the stamp written is the packaged one
- files that a newer zip no longer ships are removed
- a ".." entry that stays inside the project is accepted
- a refused extraction can be followed by a good one

The log reader's short-file case is also open. These rules decide whether the local server starts on current code, so they should be pinned with small, controlled archives.

The extraction tests today rest on two sources of input. The first test uses context.getAssets(), the real packaged project, so its checks can only be coarse: main.js exists, and a marker file the zip cannot contain survives a same-stamp call and is gone after the stamp is changed. The second test builds a one-entry zip by hand inside the test body and hands it to a mocked AssetManager through thenReturn. That mock is the only place where the tests decide exactly what the archive holds, and it is used for one case only.

That leaves several rules stated in the header comment and the inline comments with no test behind them. The first test's comment says re-extraction "replaces the directory", but the only evidence is a file the test created itself. Nothing shows that a file shipped by an older zip is removed when a newer stamp arrives with a zip that lacks it. Nothing checks what lands on disk for a nested entry, or what ends up in .stamp. The header says entries that "resolve outside the target directory are refused", which implies that an entry whose name contains ".." but resolves inside is fine. The refusal test's last comment says "the next call extracts again", yet the test stops before making that call.

The way to reach all of this is to make the mocked-asset approach reusable. I want a small helper that builds a zip from name and content pairs, and another that builds an AssetManager mock for a given stamp and zip. The existing mock uses thenReturn with a single ByteArrayInputStream, which is consumed on the first open. A test that calls extractProjectIfNeeded twice on the same mock would then read an exhausted stream. So the new helper stubs open with thenAnswer and returns a fresh stream on every call. Both are already Mockito and java.util.zip calls that the file makes, so no new imports are needed.

I considered adding more files to the packaged assets, or comparing the extracted tree against the real zip. Both tie the tests to whatever the build packages and say nothing precise. Controlled archives keep each case to one or two entries whose contents can be read back with Files.readString, which the file already relies on through Files.writeString. The first test stays on the real assets because it is the one check that the packaged project and stamp actually exist and extract.

With the helpers, the refusal test shrinks to one line that builds its assets from zipOf("../nodejs-projectX/evil.js", "x"). It keeps its comment about the sibling name that begins with the target's name. It also gains the follow-up its comment promises: after the refused call, a call with the real assets must produce main.js. That pins down that a refused run leaves no stamp that would wrongly mark the directory as current.

A new case extracts main.js with content "m" and lib/util/a.js with content "a" under stamp "1". It then expects main.js to read "m" and lib/util/a.js to read "a", which means the parent directories are made on the way. It also expects .stamp to read "1". The first test's comment says any .stamp content that differs from the packaged stamp counts as stale, so the stored value has to be the packaged stamp itself for a same-stamp call to be skipped. I should still check that the implementation writes the stamp without a trailing newline. The packaged-asset test passing with the marker surviving suggests the stored and packaged values compare equal, probably byte for byte.

A second case walks through the stamp rule with contents that tell the runs apart. Under stamp "1" with main.js "v1" and old.js "o", both files appear. A second call, still under stamp "1" but with a zip holding only main.js "v2", must leave main.js at "v1" and old.js in place, because the zip is not read at all. A third call under stamp "2" with that same zip must give main.js "v2" and no old.js. Today the only proof of replacement is the test's own marker. With this case, a file from a previous build that the new build no longer ships is also shown to disappear.

A third case feeds lib/../main.js with content "m" and expects main.js inside the project to read "m". Under the stated rule, that entry resolves to dir/main.js and is accepted. The refusal test already guards the other direction. Together they pin the check to where an entry lands, not to whether its name holds "..". If the implementation turns out to reject every ".." name, this case will fail. That would mean the header comment misstates the rule, which is worth finding out.

On the reader side, the test already covers a missing file, truncated JSON and one writeStatusError. Two more checks fit its purpose. A second writeStatusError(state, "again") must read back with error "again" and ok false, so a later failure replaces an earlier one. Then logTail(context, 100) on the ten-character log "0123456789" must give all of "0123456789". The inline comment says logTail keeps the last n characters, and with n = 4 the existing line gives "6789". With n past the length there are only ten characters to keep, so the whole log comes back and nothing is cut or thrown.

The header comment has to change with this. It says the extraction tests share the nodejs-project directory, which stays true, but it now also needs to say that most extraction cases run on small mocked archives and stamps. No existing assertion is dropped or loosened. The refusal test keeps its SecurityException, its evil.js check and its missing-stamp check, and the reader test keeps every line it has.

@@ -2,7 +2,9 @@
  * Tests NodeService's static helpers against the app's files dir. Project extraction is driven by
  * a .stamp file, and zip entries that resolve outside the target directory are refused. The status
  * and log readers tolerate missing or broken files. The extraction tests share the nodejs-project
- * directory, and the reader test uses state/ next to it.
+ * directory, and the reader test uses state/ next to it. Apart from the first extraction test,
+ * which checks the packaged project, they run on small mocked stamps and zips, so each case knows
+ * exactly what the archive holds.
  */
 package com.fenbevia.app;
 
@@ -56,20 +58,47 @@
 
   @Test
   public void refusesAZipEntryOutsideTheProject() throws Exception {
-    ByteArrayOutputStream zip = new ByteArrayOutputStream();
-    try (ZipOutputStream z = new ZipOutputStream(zip)) {
-      // The ../ entry resolves to the sibling nodejs-projectX, whose name begins with the target's
-      // name, so the refusal can't rest on a plain string-prefix match.
-      z.putNextEntry(new ZipEntry("../nodejs-projectX/evil.js"));
-      z.write('x');
-    }
-    AssetManager assets = mock(AssetManager.class);
-    when(assets.open("nodejs-project.stamp")).thenReturn(new ByteArrayInputStream("1".getBytes()));
-    when(assets.open("nodejs-project.zip")).thenReturn(new ByteArrayInputStream(zip.toByteArray()));
+    // The ../ entry resolves to the sibling nodejs-projectX, whose name begins with the target's
+    // name, so the refusal can't rest on a plain string-prefix match.
+    AssetManager assets = assetsOf("1", zipOf("../nodejs-projectX/evil.js", "x"));
     assertThrows(SecurityException.class, () -> NodeService.extractProjectIfNeeded(assets, dir));
     assertFalse(new File(context.getFilesDir(), "nodejs-projectX/evil.js").exists());
     // No stamp is left after a refused extraction, so the next call extracts again.
     assertFalse(new File(dir, ".stamp").exists());
+    NodeService.extractProjectIfNeeded(context.getAssets(), dir);
+    assertTrue("a good zip after a refused one", new File(dir, "main.js").exists());
+  }
+
+  @Test
+  public void extractsNestedEntriesAndRecordsTheStamp() throws Exception {
+    NodeService.extractProjectIfNeeded(
+        assetsOf("1", zipOf("main.js", "m", "lib/util/a.js", "a")), dir);
+    assertEquals("m", Files.readString(new File(dir, "main.js").toPath()));
+    // The parent directories of a nested entry are made on the way.
+    assertEquals("a", Files.readString(new File(dir, "lib/util/a.js").toPath()));
+    // The packaged stamp is what the next call compares against.
+    assertEquals("1", Files.readString(new File(dir, ".stamp").toPath()));
+  }
+
+  @Test
+  public void aNewStampDropsFilesTheNewZipLacks() throws Exception {
+    NodeService.extractProjectIfNeeded(assetsOf("1", zipOf("main.js", "v1", "old.js", "o")), dir);
+    assertTrue(new File(dir, "old.js").exists());
+    // Same stamp, other zip: the zip isn't read, so the first contents stay.
+    NodeService.extractProjectIfNeeded(assetsOf("1", zipOf("main.js", "v2")), dir);
+    assertEquals("v1", Files.readString(new File(dir, "main.js").toPath()));
+    assertTrue(new File(dir, "old.js").exists());
+    NodeService.extractProjectIfNeeded(assetsOf("2", zipOf("main.js", "v2")), dir);
+    assertEquals("v2", Files.readString(new File(dir, "main.js").toPath()));
+    assertFalse("a file the new build no longer ships", new File(dir, "old.js").exists());
+  }
+
+  @Test
+  public void acceptsADotDotEntryThatStaysInsideTheProject() throws Exception {
+    // lib/../main.js resolves to main.js inside the project: only where an entry lands counts,
+    // not whether its name holds "..".
+    NodeService.extractProjectIfNeeded(assetsOf("1", zipOf("lib/../main.js", "m")), dir);
+    assertEquals("m", Files.readString(new File(dir, "main.js").toPath()));
   }
 
   @Test
@@ -85,8 +114,36 @@
     JSONObject status = NodeService.readStatus(context);
     assertFalse(status.getBoolean("ok"));
     assertEquals("boom", status.getString("error"));
+    // A later error replaces the earlier one.
+    NodeService.writeStatusError(state, "again");
+    status = NodeService.readStatus(context);
+    assertFalse(status.getBoolean("ok"));
+    assertEquals("again", status.getString("error"));
     Files.writeString(new File(state, "node.log").toPath(), "0123456789");
     // logTail keeps the last n characters: 10 characters with n = 4 give 6789.
     assertEquals("6789", NodeService.logTail(context, 4));
+    // An n past the length gives the whole log.
+    assertEquals("0123456789", NodeService.logTail(context, 100));
+  }
+
+  /** A zip of the given name and content pairs, in order. */
+  private static byte[] zipOf(String... namesAndContents) throws Exception {
+    ByteArrayOutputStream zip = new ByteArrayOutputStream();
+    try (ZipOutputStream z = new ZipOutputStream(zip)) {
+      for (int i = 0; i < namesAndContents.length; i += 2) {
+        z.putNextEntry(new ZipEntry(namesAndContents[i]));
+        z.write(namesAndContents[i + 1].getBytes());
+      }
+    }
+    return zip.toByteArray();
+  }
+
+  /** Assets that hand out a fresh stream of the given stamp and zip on every open. */
+  private static AssetManager assetsOf(String stamp, byte[] zip) throws Exception {
+    AssetManager assets = mock(AssetManager.class);
+    when(assets.open("nodejs-project.stamp"))
+        .thenAnswer(call -> new ByteArrayInputStream(stamp.getBytes()));
+    when(assets.open("nodejs-project.zip")).thenAnswer(call -> new ByteArrayInputStream(zip));
+    return assets;
   }
 }
